The pagination plugin picks its SQL dialect with a bare substring test on the datasource URL. Anything without "sqlserver" in it gets MySQL paging, so a PostgreSQL, Oracle, H2 or SQLite URL quietly produces paging SQL those databases reject. A MySQL URL whose database or host name happens to contain "sqlserver" is switched to SQL Server paging. The dialect should come from the JDBC subprotocol of the URL and cover the common databases. Driver-wrapping prefixes such as p6spy or jTDS should still resolve, and unrecognised URLs should keep today's MySQL fallback.

Today `mybatisPlusInterceptor` reduces the whole datasource URL to one of two strings. If `url.contains("sqlserver")` it passes "sqlserver" to `DbType.getDbType`, otherwise "mysql". The comment above the `@Value` field promises that the database type follows the configuration file. In practice only two outcomes exist, and the test looks at every character of the URL, not just the part that names the driver.

Two concrete URLs show the problem. With `jdbc:postgresql://localhost:5432/minsu` the current code finds no "sqlserver" and picks MySQL. The pagination interceptor then appends a MySQL-style LIMIT clause that PostgreSQL will not accept in that form. Oracle, DB2 and the embedded databases fare the same. With `jdbc:mysql://localhost:3306/sqlserver_backup` the substring test matches the database name and selects SQL Server paging against a MySQL server. Under the new logic the first URL resolves to `DbType.POSTGRE_SQL` and the second to `DbType.MYSQL`.

The fix is to parse the URL the way JDBC does. I split it on colons and skip the leading "jdbc" segment. I take the first segment that names a known database, and I stop as soon as a segment starts with "/" or "@", because that is where the host, path or Oracle connect descriptor begins. Walking several segments instead of reading only the second one matters for wrapper drivers. `jdbc:p6spy:mysql:...`, `jdbc:log4jdbc:mysql:...` and `jdbc:jtds:sqlserver:...` all put the real database one segment later. The old substring test happened to handle the jTDS case, so dropping it would be a regression. Lowercasing with `Locale.ROOT` keeps the match stable under locales such as Turkish.

I considered feeding the extracted subprotocol straight into `DbType.getDbType`, as the current code does with its two literals. It looks tempting, but the subprotocols do not line up with the enum's own names. HSQLDB's subprotocol is "hsqldb", and an unknown name would come back as `OTHER` rather than the MySQL fallback the application relies on today. An explicit switch mapping to `DbType.MYSQL`, `MARIADB`, `SQL_SERVER`, `POSTGRE_SQL`, `ORACLE`, `DB2`, `H2`, `HSQL`, `SQLITE` and `DM` is clearer, and it avoids version-dependent lookups. I keep the list to constants that have long been in MyBatis-Plus. It only needs `java.util.Locale` as a new import.

Edge cases follow from the loop. `jdbc:oracle:thin:@//db:1521/orcl` matches "oracle" in the first segment it examines. `jdbc:h2:mem:test` and `jdbc:sqlite:/data/app.db` resolve before any path segment. `jdbc:sqlserver://host:1433;databaseName=x` still gives `SQL_SERVER`, so existing SQL Server deployments behave as before. A URL like `jdbc:foo://host:5/sqlserver` now hits the "//host" segment and stops, and ends on the MySQL fallback instead of SQL Server. MariaDB now gets its own dialect rather than MySQL's, which should be equivalent paging. The one behaviour a deployment could notice is that a MySQL URL mentioning "sqlserver" outside the subprotocol no longer switches dialect, and that is the intended correction.

The bean method shrinks to building the interceptor from the resolved type. The comment in it and the file header should say the dialect comes from the JDBC subprotocol with a MySQL fallback, since "chosen from the datasource URL" alone no longer describes the rule precisely. The interceptor registration in `addInterceptors` is unrelated and stays as it is.

I make the resolver a package-private static method so a unit test can call it without a Spring context. The test should cover the two URLs above, the jTDS and p6spy wrapper forms, the Oracle `@` form, an H2 in-memory URL, and an unknown subprotocol falling back to `DbType.MYSQL`. It should also check that uppercase input such as `JDBC:MySQL://...` resolves the same way.

@@ -1,6 +1,7 @@
 /*
  * Registers the two request interceptors on their URL patterns and builds the MyBatis-Plus
- * interceptor with a pagination plugin whose database dialect is chosen from the datasource URL.
+ * interceptor with a pagination plugin whose database dialect is chosen from the JDBC subprotocol
+ * of the datasource URL, falling back to MySQL when the subprotocol is not recognised.
  * Spring calls addInterceptors while assembling the MVC setup, and the bean method reads the
  * injected url field, so spring.datasource.url must be set.
  */
@@ -18,6 +19,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+
+import java.util.Locale;
 
 /**
  * Web 相关配置：拦截器 + MyBatis-Plus 分页插件
@@ -51,11 +54,40 @@
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        // A URL containing "sqlserver", such as one starting jdbc:sqlserver:, selects the SQL
-        // Server dialect; every other URL falls back to MySQL paging syntax.
-        String dbType = url.contains("sqlserver") ? "sqlserver" : "mysql";
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.getDbType(dbType)));
+        // The dialect follows the JDBC subprotocol of the datasource URL; a URL whose
+        // subprotocol is not recognised falls back to MySQL paging syntax.
+        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(resolveDbType(url)));
         return interceptor;
     }
 
+    /**
+     * Walks the colon-separated segments after "jdbc" and returns the dialect of the first one
+     * that names a known database, so wrapper drivers such as jdbc:p6spy:mysql: or
+     * jdbc:jtds:sqlserver: still resolve. Scanning stops at the host or path part, so a host or
+     * database name never decides the dialect.
+     */
+    static DbType resolveDbType(String jdbcUrl) {
+        String[] segments = jdbcUrl.trim().toLowerCase(Locale.ROOT).split(":");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.startsWith("/") || segment.startsWith("@")) {
+                break;
+            }
+            switch (segment) {
+                case "mysql": return DbType.MYSQL;
+                case "mariadb": return DbType.MARIADB;
+                case "sqlserver": return DbType.SQL_SERVER;
+                case "postgresql": return DbType.POSTGRE_SQL;
+                case "oracle": return DbType.ORACLE;
+                case "db2": return DbType.DB2;
+                case "h2": return DbType.H2;
+                case "hsqldb": return DbType.HSQL;
+                case "sqlite": return DbType.SQLITE;
+                case "dm": return DbType.DM;
+                default: break;
+            }
+        }
+        return DbType.MYSQL;
+    }
+
 }
